Smoke puffs from the fish truck all look and behave the same. Every puff lives exactly half a second, grows for 0.45 s and fades on a fixed rate, and it can only rise straight up because its sideways speed is always reset to zero. Callers should be able to give a puff its own lifetime, with growth and fade stretching to match, and a sideways drift. Expiry also needs fixing. It hangs on a screen callback that a later reset cannot withdraw, so an early callback can kill a reused puff. Plain calls must look exactly as they do today.

Today a puff's whole lifecycle is scattered across literal timings. reset queues a MoveTransition and a ScaleTransition on the screen, both with a duration of 0.45f. It then queues a CodeOnEndOfTransition wrapping a DelayedCode with a duration of 0.5f, whose only job is to set dead to true. update separately fades the sprite starting at life 0.03 with a hard-coded rate of 3 per second. None of these numbers know about each other. To get a longer or shorter puff, someone would have to change four literals consistently and hope the fade still lines up with the death time.

The sideways motion is even more fixed. xSpeed exists and update integrates it into x, but reset always sets it to 0. The comment states outright that the puff rises straight up. The only thing a caller can choose is the start position, through reset(gX, gY) or the constructors.

The expiry mechanism has a real weakness for an object that is meant to be reused. The death callback lives on the screen, not on the particle, and nothing in reset cancels it. If reset runs while an earlier callback is still pending, that old callback still fires 0.5 s after it was queued and sets dead on the freshly restarted puff, cutting it short. It cannot even be told apart from the legitimate one.

This already happens in a mild form. The constructor calls reset, and the truck code then calls pa.reset again right after constructing, so every new particle carries two death callbacks. They happen to land almost together now, but any reuse of a live puff would expose the problem.

I want expiry to belong to the particle. update already accumulates life every frame, so the natural rule is to mark the puff dead once life reaches its lifetime. That removes the screen callback entirely, along with the CodeOnEndOfTransition and DelayedCode imports, and reset then truly starts from a clean slate as far as death is concerned. I considered keeping the callback and guarding it with a generation counter captured at reset time. That only patches the stale case, though, and still ties a per-particle number to a screen object. Counting in update is simpler and is the one place where life is already known. The move and scale transitions stay on the screen, because the particle has no other way to drive the sprite's scale. Their durations become a share of the lifetime instead of a literal.

For configurability I add a second reset taking the lifetime in seconds and a sideways drift in units per second. The existing reset(gX, gY) delegates to it with a public DEFAULT_LIFETIME of 0.5f and a drift of 0. The constructors keep calling reset(gX, gY), and the truck code keeps calling pa.reset(pos.x, pos.y), so both compile unchanged and get the default puff.

The timings become shares of the lifetime, chosen so that the default reproduces today's numbers exactly. The growth share is 0.9, which at 0.5 s gives 0.45 s for both transitions. The fade waits 6% of the lifetime, which is 0.03 s at the default. The fade then takes two thirds of the lifetime to reach zero. At 0.5 s that is 0.333 s, the same slope as the old factor of 3. The fade therefore still ends just under 73% of the lifetime, so the puff keeps its short invisible tail before being marked dead, just as it does now. I keep that proportion rather than silently changing how the default looks.

Here is a worked example with the default lifetime at life 0.2. The old line gives 1 − (0.2 − 0.03) × 3 = 0.49. The new line gives 1 − (0.2 − 0.03) / 0.3333 ≈ 0.49. Alpha reaches 0 near life 0.363 in both, and both clamp below that. Death comes at 0.5 s in both cases, by transition time before and by accumulated update time after. Those should agree as long as the screen ticks transitions and entities from the same frame time, which is probably the case.

Now take reset(x, y, 1.0f, -20). Growth and slide run over 0.9 s and the fade starts at 0.06 s. At life 0.5 alpha is 1 − 0.44 / 0.667 ≈ 0.34, and it reaches 0 near 0.727. The puff drifts left by 20 units per second while rising at 80 to 110, and it is marked dead on the first update where life ≥ 1.0. The 30-left, 10-down slide of the sprite stays a fixed offset; only its duration stretches.

For edge cases, a lifetime of zero, a negative value or NaN would make every share zero or meaningless. The fade would then divide by zero, and death would trigger on the first frame. So the new reset rejects anything that is not strictly positive with an IllegalArgumentException. The negated comparison catches NaN as well. Drift accepts any value, with negative meaning left. The death check sits after the position step, so the final frame still moves the puff before it stops, and a large deltaTime simply ends it in one step. dead stays a public field that callers read, and is still set false in reset and true on expiry. The header comment and the two inline comments about rising straight up and the fade curve become false, so I rewrite them to describe lifetime-relative behaviour and quote the default-case numbers.

A test should pin down several things. With reset(gX, gY), alpha at life 0.2 is about 0.49, and dead becomes true on the update that carries life past 0.5 and not before. A puff reset while still alive is not killed at its old deadline. With a drift, x advances by deltaTime times the drift each live update, and it stops changing once dead. A lifetime of 0 or a negative value throws.

@@ -1,16 +1,15 @@
 /*
  * Spawns a smoke puff from the fishTruck "cloud" region and lets it rise: transitions on the given
- * screen slide its sprite 30 left and 10 down and scale it from 0.33 to full size over 0.45 s,
- * while update lifts the entity and fades the sprite. A delayed callback set to 0.5 s marks it
- * dead, which stops update, and reset rebuilds everything so an instance can be reused.
+ * screen slide its sprite 30 left and 10 down and scale it from 0.33 to full size over 90% of its
+ * lifetime, while update lifts (and optionally drifts) the entity and fades the sprite. Update also
+ * counts the lifetime (0.5 s by default) and marks the puff dead once it runs out, which stops
+ * update, and reset rebuilds everything so an instance can be reused.
  */
 package com.sytera.agr.entities;
 
 import com.sytera.agr.Assets;
 import com.sytera.gdxutils.AVSprite;
 import com.sytera.gdxutils.Entity;
-import com.sytera.gdxutils.transitions.CodeOnEndOfTransition;
-import com.sytera.gdxutils.transitions.DelayedCode;
 import com.sytera.gdxutils.transitions.MoveTransition;
 import com.sytera.gdxutils.transitions.ScaleTransition;
 import com.sytera.libgdxparts.Screen;
@@ -18,11 +17,21 @@
 
 public class FishSmokeParticle extends Entity
 {
+	/** Lifetime used by the constructors and reset(gX, gY), in seconds. */
+	public static final float DEFAULT_LIFETIME = 0.5f;
+	// Share of the lifetime spent sliding and growing.
+	private static final float GROW_SHARE = 0.9f;
+	// Share of the lifetime before the fade starts.
+	private static final float FADE_DELAY_SHARE = 0.06f;
+	// Share of the lifetime the fade takes to reach zero alpha.
+	private static final float FADE_SHARE = 2f / 3f;
+
 	public boolean dead;
 	private double ySpeed, xSpeed;
 
 	private final AVSprite art;
 	private float life;
+	private float lifetime;
 	private final Screen screen;
 
 	public FishSmokeParticle(double gX, double gY, Screen screen)
@@ -42,7 +51,19 @@
 
 	public void reset(double gX, double gY)
 	{
+		reset(gX, gY, DEFAULT_LIFETIME, 0);
+	}
 
+	/**
+	 * Restarts the puff at (gX, gY) with its own lifetime in seconds and a sideways drift in units
+	 * per second (negative drifts left). Growth and fade stretch with the lifetime.
+	 */
+	public void reset(double gX, double gY, float lifetime, double xDrift)
+	{
+		if (!(lifetime > 0))
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+
+		this.lifetime = lifetime;
 		x = (float) gX;
 		y = (float) gY;
 		setAlpha(1f);
@@ -52,34 +73,26 @@
 		art.setPosition(0, 0);
 		art.setTint(1, 1, 1, 1);
 
+		float growDuration = lifetime * GROW_SHARE;
+
 		MoveTransition mt = new MoveTransition(art);
 		mt.setStart(art.getX(), art.getY());
 		mt.setEnd(art.getX() - 30, art.getY() - 10);
-		mt.setDuration(0.45f);
+		mt.setDuration(growDuration);
 		screen.addTransition(mt);
 
 		ScaleTransition st = new ScaleTransition(art);
 		float sc = 0.33f;
 		st.setStart(sc, sc);
 		st.setEnd(1f, 1f);
-		st.setDuration(0.45f);
+		st.setDuration(growDuration);
 		screen.addTransition(st);
 
 		dead = false;
 
-		CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode()
-		{
-			@Override
-			public void codeToRun()
-			{
-				dead = true;
-			}
-		});
-		cd.setDuration(0.5f);
-		screen.addTransition(cd);
-
-		xSpeed = 0;
-		// Rises straight up at 80 to 110 units per second, slowed by 2 per second in update.
+		// Drifts sideways at xDrift and rises at 80 to 110 units per second, slowed by 2 per
+		// second in update; update marks the puff dead once its lifetime has run out.
+		xSpeed = xDrift;
 		ySpeed = 80 + 30 * Math.random();
 
 	}
@@ -91,17 +104,21 @@
 			ySpeed -= 2 * deltaTime;
 			life += deltaTime;
 
-			if (life > 0.03)
+			float fadeDelay = lifetime * FADE_DELAY_SHARE;
+			if (life > fadeDelay)
 			{
-				// Fades from full alpha at life 0.03, e.g. 0.49 at life 0.2, reaching 0 near
-				// 0.363, after which it is clamped.
-				art.setAlpha(1f - (life - 0.03f) * 3f);
+				// Fades from full alpha after 6% of the lifetime and reaches 0 at about 73% of it;
+				// with the default 0.5 s that is 0.49 at life 0.2 and 0 near 0.363, then clamped.
+				art.setAlpha(1f - (life - fadeDelay) / (lifetime * FADE_SHARE));
 				if (art.getAlpha() < 0)
 					art.setAlpha(0);
 			}
 			x += deltaTime * xSpeed;
 			y += deltaTime * ySpeed;
 
+			if (life >= lifetime)
+				dead = true;
+
 		}
 	}
 }
